Several failures on the post detail screen are either fatal or silent. If the "mySyvomexData" extra is missing or is not valid JSON, the screen crashes while starting instead of telling the user. When the video cannot play, the user sees a toast like "Error1", and the empty player stays on screen with no flyer to fall back to. If a bottom sheet menu fails to wire up, the error only reaches the stack trace, and the sheet stays open with items that do nothing when tapped. Each of these cases should fail cleanly, log the cause, and give the user a clear message.

Three code paths on this screen handle failure badly. All three are specific to what the screen does, so I want to fix them together under the same idea: fail visibly, log the cause, and never leave a half-built UI behind.

The first is start-up. InitView reads the "mySyvomexData" string extra and passes it straight to Gson. If the extra is absent, getStringExtra returns null, and Gson returns null for a null string. syvomexDataItem is then null when setData runs right after, and setData probably dereferences it for the id straight away, so the activity dies with a NullPointerException. If the extra is present but malformed, for example "{not json", fromJson throws JsonSyntaxException inside InitView, which also crashes. Both launch sites (ActivityOpenSyvomex and FragmentHome) build the intent by hand, so a bad payload is a realistic mistake. The screen should recover from it rather than crash.

The fix is to catch JsonSyntaxException around the parse and treat the failure the same way as a null result. When there is no usable item, I log it, show a toast, call finish(), and return before onClick, setData and showLoader run. That order matters. The file's own comment says showLoader needs the view model that setData creates, so skipping all three together keeps that rule intact. With a missing extra, the current code crashes; the new code shows "Unable to open this SyvoMex" and closes. I catch JsonSyntaxException rather than Exception so that unrelated bugs in this block still surface. That means one new import from Gson, which the file already uses. I also want a tag constant so the new log calls agree. The existing Log.d uses the ad hoc tag "video", and I leave that line alone.

The second path is video playback. The OnErrorListener hides the spinner, shows showToast("Error"+what) and returns true. For what = 1 and extra = -1004, the user sees "Error1": no space, no sense of what failed, and the extra code is dropped entirely. Worse, setUpImageAndVideo has already made vvUserVideo visible and hidden ivImage. After the error the screen shows a dead player where the flyer should be. Returning true suppresses VideoView's own dialog, so nothing else explains the blank area.

In the error listener I log the URL together with both codes. I then swap the visibility back, so the video view is gone and the image is visible, and load flyer_url into ivImage with the same ic_image placeholder that the non-video branch uses. The toast becomes "Unable to play this video (error 1, -1004)" for the example above. The listener still returns true, because the toast and the fallback replace the stock dialog, which is the point of handling it. Inside the anonymous class, `this` is the listener, so the Glide call has to use ActivityMySyvomexPostDetail.this. video_url and the syvomexDetails parameter are never reassigned, so the listener can capture them. If flyer_url is itself null, Glide simply shows the placeholder. That is still better than a black player. Once the image is visible again, the existing image click handler makes it zoomable as usual.

I considered retrying playback instead. The what/extra codes from MediaPlayer usually mean the stream is unreachable or the format is unsupported, and neither improves on an immediate retry. Falling back to the still image matches what the screen already does for posts without a video.

The third path is the two bottom sheet builders. Both call show() before looking up the items inside design_bottom_sheet. If the cast, the container lookup or any item lookup fails, the catch only calls e.printStackTrace(). The comment in the owner version admits that the sheet is then already showing, with items whose handlers were never set. The user taps them and nothing happens, with no sign why.

In both catch blocks I log through Log.e with a message naming which menu failed. I then dismiss mBottomDialogNotificationAction if it is not null and show a short toast saying the options are unavailable. The owner comment that describes the dead-item behaviour becomes false, so I rewrite it to say the half-wired sheet is dismissed. One edge case: if inflation itself throws, the field may still hold the previous, already dismissed sheet. Dismissing a dialog that is not showing is harmless, so the null check is enough. I deliberately do not try to wire the surviving items partially. A menu missing some of its entries is more confusing than a clear "try again".

Everything else stays as it is. The delete confirmation, the save and feedback calls, the email helpers and the virtual-address path are outside this scope. The key of the intent extra is unchanged, so both callers keep working exactly as today when they pass a valid payload.

A test should check four things. Launching with no extra, and launching with a non-JSON extra, both finish the activity with the new toast instead of throwing. Calling the video error listener with what = 1 and extra = -1004 leaves ivImage visible, vvUserVideo gone and the spinner hidden, and shows the toast with both codes. Forcing a lookup failure in either sheet builder leaves no sheet showing.

@@ -45,6 +45,7 @@
 import com.syvomex.viewModel.MainViewModel;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Objects;
 
@@ -63,6 +64,7 @@
    */
   SyvomexDetails mfollowoutDetails;
     private MainViewModel mainViewModel;
+    private static final String TAG = "MySyvomexPostDetail";
     /**
      * Holds whichever bottom sheet was built last, owner or other-user, so that sheet's item
      * handlers can dismiss it.
@@ -77,8 +79,20 @@
     protected void InitView(Bundle savedInstanceState) {
         // The extra is a Gson-serialised FollowoutsItem, which ActivityOpenSyvomex sends under
         // this key. Only its id, author id and title are used before the full details load.
+        // A missing or malformed extra closes the screen with a message instead of crashing.
         String stringData = getIntent().getStringExtra("mySyvomexData");
-        syvomexDataItem = new Gson().fromJson(stringData, FollowoutsItem.class);
+        try {
+            syvomexDataItem = new Gson().fromJson(stringData, FollowoutsItem.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "InitView: mySyvomexData extra is not a valid FollowoutsItem", e);
+            syvomexDataItem = null;
+        }
+        if (syvomexDataItem == null) {
+            Log.e(TAG, "InitView: missing or unreadable mySyvomexData extra");
+            showToast("Unable to open this SyvoMex");
+            finish();
+            return;
+        }
         onClick();
         setData();
         showLoader();
@@ -179,10 +193,15 @@
             binding.vvUserVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Video playback failed for " + video_url + " (what=" + what + ", extra=" + extra + ")");
                     binding.pbShowVideo.setVisibility(View.GONE);
-                    showToast("Error"+what);
+                    // Fall back to the still flyer so the screen is not left with an empty player.
+                    binding.vvUserVideo.setVisibility(View.GONE);
+                    binding.ivImage.setVisibility(View.VISIBLE);
+                    Glide.with(ActivityMySyvomexPostDetail.this).load(syvomexDetails.data.syvomex.flyer_url).placeholder(R.drawable.ic_image).into(binding.ivImage);
+                    showToast("Unable to play this video (error " + what + ", " + extra + ")");
                     // Returning true marks the error as handled, so VideoView shows no error
-                    // dialog of its own. The toast shows Error followed by the numeric what code.
+                    // dialog of its own; the toast and the flyer fallback replace it.
                     return true;
                 }
             });
@@ -265,9 +284,13 @@
                 showDeleteDialog();
             });
         } catch (Exception e) {
-            // Reached if a lookup fails. The sheet is already showing, so items whose handlers
-            // were not set yet do nothing when tapped.
-            e.printStackTrace();
+            // Reached if a lookup fails. The sheet is already showing, and a half-wired sheet
+            // would have dead items, so it is dismissed and the user is told instead.
+            Log.e(TAG, "showDialogNotificationAction: could not set up owner options", e);
+            if (mBottomDialogNotificationAction != null) {
+                mBottomDialogNotificationAction.dismiss();
+            }
+            showToast("Options are not available right now");
         }
     }
     @SuppressLint("RestrictedApi")
@@ -308,7 +331,11 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showOtherUserDialogNotificationAction: could not set up options", e);
+            if (mBottomDialogNotificationAction != null) {
+                mBottomDialogNotificationAction.dismiss();
+            }
+            showToast("Options are not available right now");
         }
     }
 
